For cacheable datasets, getJastorFactory decides whether a compiled factory can be reused from the ontology URIs alone. A caller that passes a different class loader or different Jastor context modifiers is silently handed a factory built with someone else's, and its own arguments are ignored. Which settings win depends on who called first. A cached factory should be reused only when the URIs, the class loader and the modifiers, in order, all match; any other combination should get its own factory, cached separately. Reuse across cacheable datasets and the uncached path for other datasets must stay as they are.

For a dataset that implements ICompiledFactoryCacheable, getJastorFactory looks in compiledFactoryCache before building anything. The lookup uses a CompiledClassesKey made from ontologyURIs and nothing else. On a miss it constructs a JastorFactory from four things: defaultClassLoader, the URIs held by the key, the dataset and jastorContextModifier. The result then goes into the map under the URI key. So the class loader and the modifiers take part in the construction but not in the decision to reuse it, and that gap is the bug.

Take a URI set holding only U and a cacheable dataset. The first call passes loader A and no modifiers, finds nothing, builds a factory with A and stores it under U. The second call passes loader B and a modifier M. Today the get on U returns the first factory, so B is never used and M never reaches a constructor. If the order of the two calls is swapped, both callers end up with the factory built from B and M instead. The outcome depends on who comes first, and neither caller gets any sign of it.

Both ignored arguments matter. The default Jastor context modifier is there to disable throwing exceptions, so modifiers clearly change behaviour that a caller can observe, and a caller relying on one could receive a factory configured the other way. The class loader is probably used to resolve the compiled classes. If so, a factory bound to the wrong loader would yield classes that the second caller cannot cast to its own types. I infer that from the parameter's name and role, and JastorFactory should be checked to confirm it, but the argument is dropped either way.

I want a lookup key that covers the loader, the URI key and the modifiers together. CompiledClassesKey is a separate type with its own constructor and getOntologyURIs, and other code may rely on it, so I prefer to leave it alone and wrap it in a small private key inside this service. Maps nested by loader and then by modifiers would also work, but they spread one question over several lookups. A plain list of objects as the key would be shorter, yet it would lose the types and hide the reason why each part is compared as it is.

Each part needs its own notion of equality. Loaders are compared by identity, because two loaders are interchangeable only when they are the same object, and the hash uses System.identityHashCode to agree with that. The URI part delegates to CompiledClassesKey, which the map already relies on for equality. Modifiers are compared element by element in order through Arrays.equals. A modifier takes a context and returns one, so applying two of them in a different order can end in a different configuration, and treating them as an unordered set would bring a smaller version of the same bug back.

Null values have to behave as they do now. A null loader is handled by the identity comparison and hashes to zero. A caller can also pass a null array for the varargs parameter, and today the lookup never touches it. Arrays.equals and Arrays.hashCode both accept null, so only the copy in the constructor needs a guard. I copy the array because a caller could reuse and overwrite it later, and that would change a key already sitting in the HashMap and leave its entry unreachable.

The dataset stays out of the key on purpose. The present code returns one factory to any cacheable dataset with the same URIs, and ICompiledFactoryCacheable is probably the marker saying that this is safe. Adding the dataset would reduce the cache to one entry per dataset and take away most of its value. That contract could be worth checking some day, but it is a different question from arguments that are silently dropped, so sharing between datasets continues as today.

There is a cost. A caller that creates a new modifier object on each call will now miss every time, unless that modifier defines its own equality, and each miss compiles a factory and adds a map entry. I accept this, since the service cannot tell whether two distinct modifier objects do the same thing, and guessing is how the wrong factory gets returned. Callers that pass one shared modifier instance, or none, keep their cache hits. The map also keeps a reference to each loader it sees; the cached factories probably do that already.

The rest of the flow is untouched. Both keys are built before lock.lock(), the get and the put remain under the same lock, and the put still happens only for cacheable datasets. The program creates the service through its no-argument constructor in the activator, which is unaffected, and the method signatures do not move. The overview comment says factories are cached by URI set, so it has to mention the loader and the modifiers too.

A test should use a cacheable dataset and one URI set. Two calls with the same loader and the same modifier instance should return the same object. Changing only the loader, only the modifier, or only the order of two modifiers should each return a different object, and repeating the first call afterwards should still return the first factory, showing that entries live side by side. It is also worth overwriting the modifier array after a call and checking that the original combination still hits, and checking that two cacheable datasets with otherwise equal arguments share one factory.

@@ -1,5 +1,6 @@
 /*
- * Builds JastorFactory objects for a set of ontology URIs and caches each factory by that URI set.
+ * Builds JastorFactory objects for a set of ontology URIs and caches each factory by that URI set
+ * together with the class loader and the context modifiers it was built with.
  * Caching happens only when the dataset implements ICompiledFactoryCacheable. One ReentrantLock
  * covers the lookup, the construction and the cache insert, so a second caller with the same key
  * waits and then finds the cached factory. The overload without a dataset passes null, which never
@@ -9,6 +10,7 @@
 package org.vallenex.jastor.service;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +37,42 @@
      * A plain HashMap, read and written here only while lock is held; nothing shown ever removes
      * entries.
      */
-    private Map<CompiledClassesKey, IJastorFactory> compiledFactoryCache = new HashMap<CompiledClassesKey, IJastorFactory>();
+    private Map<FactoryCacheKey, IJastorFactory> compiledFactoryCache = new HashMap<FactoryCacheKey, IJastorFactory>();
+
+    /**
+     * Identifies a cached factory by the ontologies, the class loader and the context modifiers it
+     * was built with. The dataset is left out, so cacheable datasets share factories.
+     */
+    private static final class FactoryCacheKey {
+        private final ClassLoader             classLoader;
+
+        private final CompiledClassesKey      ontologies;
+
+        private final JastorContextModifier[] modifiers;
+
+        FactoryCacheKey(ClassLoader classLoader, CompiledClassesKey ontologies, JastorContextModifier[] modifiers) {
+            this.classLoader = classLoader;
+            this.ontologies = ontologies;
+            // Copied, so a caller that reuses its array cannot alter a key already in the map.
+            this.modifiers = modifiers == null ? null : modifiers.clone();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FactoryCacheKey))
+                return false;
+            FactoryCacheKey other = (FactoryCacheKey) obj;
+            // Modifiers are compared in order, since each may change what the next one receives.
+            return classLoader == other.classLoader && ontologies.equals(other.ontologies) && Arrays.equals(modifiers, other.modifiers);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ontologies.hashCode();
+            result = 31 * result + System.identityHashCode(classLoader);
+            return 31 * result + Arrays.hashCode(modifiers);
+        }
+    }
 
     /**
      * Default Jastor context modifier that disables throwing exceptions
@@ -69,15 +106,17 @@
     }
 
     public IJastorFactory getJastorFactory(ClassLoader defaultClassLoader, Collection<URI> ontologyURIs, IDataset dataset, JastorContextModifier...jastorContextModifier) throws AnzoException {
-        // Built before locking; the key's set copy becomes the lookup key and the URIs passed to
-        // the factory.
+        // Both keys are built before locking. The first one's set copy supplies the URIs passed to
+        // the factory; the second adds the other arguments that shape the factory and is the
+        // lookup key.
         CompiledClassesKey compiledClassesKey=new CompiledClassesKey(ontologyURIs);
+        FactoryCacheKey factoryCacheKey=new FactoryCacheKey(defaultClassLoader, compiledClassesKey, jastorContextModifier);
         lock.lock();
         try {
             IJastorFactory jastorFactoryReturn=null;
             // instanceof is false for null, so a missing dataset skips the cache.
             if (dataset instanceof ICompiledFactoryCacheable) {
-                jastorFactoryReturn=compiledFactoryCache.get(compiledClassesKey);
+                jastorFactoryReturn=compiledFactoryCache.get(factoryCacheKey);
                 if (jastorFactoryReturn!=null)
                     return jastorFactoryReturn;
 
@@ -85,10 +124,10 @@
             try {
                 // Receives the key's deduplicated set rather than the caller's collection.
                 IJastorFactory jastorFactoryToReturn=new JastorFactory(defaultClassLoader, compiledClassesKey.getOntologyURIs(), dataset, jastorContextModifier);
-                // Only factories built for cacheable datasets are stored, replacing any earlier
-                // entry for the same key.
+                // Only factories built for cacheable datasets are stored, each under the class
+                // loader, URIs and modifiers it was just built with.
                 if (dataset instanceof ICompiledFactoryCacheable)
-                    compiledFactoryCache.put(compiledClassesKey,jastorFactoryToReturn);
+                    compiledFactoryCache.put(factoryCacheKey,jastorFactoryToReturn);
                 return jastorFactoryToReturn;
             }
             catch (AnzoException e) {
